Backspacing over an emoji in the picture-and-text editor takes one keystroke per character of its bracketed text token. The first press takes off the closing bracket while the picture stays on screen, so the field still looks right but its text is now a broken token. Removing one emoji can take seven or more presses, and stopping part way leaves damaged content for anything that reads the text back. One backspace right after an emoji should remove the whole emoji and its token. This should work from both hardware and soft keyboards. A screen should also be able to switch back to plain character-by-character deletion.

Today an emoji enters the field through the private `insertBitmap(int, Bitmap)`. It builds `pictureStr` as an opening bracket, the name from `EmoUtil.resources2StringName(resId)`, and a closing bracket. It wraps that string in a `SpannableString` with an `ImageSpan` over the whole range, flagged `Spannable.SPAN_EXCLUSIVE_EXCLUSIVE`, and inserts it at the cursor or appends it. The screen shows an 18dp picture, but the editable text holds the full token. The article detail screen reaches this through the public `et.insertBitmap(resId)`, and nothing else in the class touches the token afterwards.

Nothing in the class reacts to deletion. A backspace goes to the stock EditText handling, which deletes one character. With an exclusive-exclusive span, that character comes off the end of the span and the span shrinks instead of vanishing. The image is drawn over whatever range is left, so the picture stays while the text under it loses characters.

Take "ab[smile]" with the cursor at 9. Under the present code, one backspace leaves "ab[smile" with the span over positions 2 to 8, and the picture still shows. Five more presses leave "ab[", and the seventh removes the last character and the picture. Stopping after the first press leaves a token with no closing bracket. That is the text `getmContentList` later splits on the opening bracket, so whatever consumes the segments gets "smile" instead of "smile]". Under the new behaviour, the first backspace leaves "ab" with the cursor at 2, and the next one deletes "b" as usual.

The core is one helper, `deleteEmoBeforeCursor`. It does nothing for a selection, since a range should still be cut the normal way. It also does nothing when the cursor is at position 0. Otherwise it asks the editable text for the `ImageSpan`s over the character just before the cursor, from `start - 1` to `start`. It takes the first one whose span end equals the cursor and whose range is not empty. It removes that span, deletes its range, and returns true. If nothing matches, it returns false and the caller falls through to the ordinary delete.

Matching on the span and not on the bracket characters is deliberate. The span is what the user sees as one emoji. It also copes with a token that was already shortened while whole-token deletion was switched off, because the span end still sits at the cursor and the rest of the token goes in one press. Matching brackets would mean scanning back for an opening bracket. That would also catch bracketed text the user typed by hand, which has no picture and should be deleted like any other text.

The span range must equal the token for this to be right, so I add a short comment above the `setSpan` call in `insertBitmap` saying so. If someone later narrows the span, whole-token deletion would quietly leave bracket characters behind.

Deletion reaches the view in two ways. A hardware key, or a soft keyboard that sends key events, arrives as `KEYCODE_DEL` in `onKeyDown`. I override that: if the helper removed something it returns true, and otherwise it calls super. Many soft keyboards never send a key event for backspace. They call `deleteSurroundingText(1, 0)` on the input connection instead. So I also override `onCreateInputConnection` and wrap the connection super returns in a small `InputConnectionWrapper` subclass. Only that exact request, one character before and none after, goes to the helper. Larger requests, such as word deletion or deletion after the cursor, go straight through unchanged.

Super can return a null connection when the view does not take input. I pass that null back instead of wrapping it, because the wrapper needs a target. I create the wrapper with the mutable flag set, which is the usual choice and keeps the target replaceable. The inner class is a non-static member so it can call the helper directly. It lives only as long as the connection, so holding the view is harmless.

I keep this on by default, since that is the sensible behaviour for an emoji field. I add a boolean field set to true and a public setter, so a screen that wants character-by-character deletion can turn it off. The helper checks the flag first, so switching it off restores today's behaviour exactly. Both overrides then fall through to super every time.

Other parts of the class need small touches. The file's opening comment lists what the view does, so it needs a sentence about backspace removing a whole emoji. Otherwise it no longer describes the class. The new overrides need imports for `KeyEvent`, `EditorInfo`, `InputConnection` and `InputConnectionWrapper`. `Editable` and `ImageSpan` are already imported. Nothing changes in `getmContentList`, the touch handling or either `insertBitmap`, so the caller's `et.insertBitmap(resId)` compiles and behaves as before.

A few edge cases are worth walking through. Two emoji side by side, as in "[a][b]" with the cursor at the end, take two presses, one per picture. `getSpans` may return both spans around the boundary, but only the one ending at the cursor matches. With the cursor between them, the left span ends at the cursor and is removed, and the right one stays. With the cursor inside a token, which arrow keys can cause, no span ends there, so a plain character is deleted. That matches what the user asked for. Held-down key repeats call `onKeyDown` again for each repeat, so each removes one more emoji or character.

A test should pin down several cases: one backspace after "ab[smile]" with the cursor at 9 leaves "ab" with the cursor at 2, both through `onKeyDown` with `KEYCODE_DEL` and through `deleteSurroundingText(1, 0)` on the connection from `onCreateInputConnection`. Two more backspaces empty the field. A selection over part of the token is deleted normally. With the setting off, one backspace leaves "ab[smile". After a whole-token delete, `getmContentList` returns a single element, "ab".

@@ -2,7 +2,8 @@
  * An EditText that takes emoji: an emoji resource id becomes a bracketed text token carrying an
  * ImageSpan, inserted at the cursor, so the field shows a picture while its text keeps the token.
  * getmContentList reads the text back into a shared list split on the opening bracket. Touch
- * handling takes focus on a press and drops it after a long vertical drag.
+ * handling takes focus on a press and drops it after a long vertical drag. A backspace right after
+ * an emoji removes its whole token and picture at once, from hardware and soft keyboards alike.
  */
 package com.qf.mika_kungfu.widget;
 
@@ -13,7 +14,11 @@
 import android.text.SpannableString;
 import android.text.style.ImageSpan;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputConnection;
+import android.view.inputmethod.InputConnectionWrapper;
 import android.widget.EditText;
 
 import com.eb.baselibrary.util.DisplayUtil;
@@ -34,6 +39,11 @@
     private List<String> mContentList;
 
     List<String> listEmo = new ArrayList<>();
+
+    /**
+     * When true, a backspace right after an emoji deletes the whole token in one go.
+     */
+    private boolean mDeleteEmoAsWhole = true;
 
     public PictureTextEditorView(Context context) {
         super(context);
@@ -74,6 +84,7 @@
         // The bounds fix the on-screen size at 18dp square, whatever size the bitmap was decoded
         // at.
         imageSpan.getDrawable().setBounds(0, 0, DisplayUtil.dip2px(getContext(),18), DisplayUtil.dip2px(getContext(),18));
+        // The span covers the whole token, so deleteEmoBeforeCursor can remove it as one unit.
         pictureSpanStr.setSpan(imageSpan, 0, pictureStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         // 将选择的图片追加到
         if (selectionStart >= 0 && selectionStart < text.length()) {
@@ -107,6 +118,24 @@
         return mContentList;
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_DEL && deleteEmoBeforeCursor()) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public InputConnection onCreateInputConnection(EditorInfo outAttrs) {
+        InputConnection target = super.onCreateInputConnection(outAttrs);
+        if (target == null) {
+            return null;
+        }
+        // Soft keyboards often delete through the connection instead of sending KEYCODE_DEL.
+        return new EmoInputConnection(target, true);
+    }
+
     float oldY = 0;
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -134,5 +163,50 @@
         insertBitmap(resId, bitmap);
     }
 
+    /**
+     * Turns whole-token deletion of emoji on or off; it is on by default.
+     */
+    public void setDeleteEmoAsWhole(boolean deleteEmoAsWhole) {
+        mDeleteEmoAsWhole = deleteEmoAsWhole;
+    }
+
+    private boolean deleteEmoBeforeCursor() {
+        if (!mDeleteEmoAsWhole) {
+            return false;
+        }
+        int start = getSelectionStart();
+        int end = getSelectionEnd();
+        // A selection is left to the normal delete, as is a cursor at the very start.
+        if (start != end || start <= 0) {
+            return false;
+        }
+        Editable text = getEditableText();
+        ImageSpan[] spans = text.getSpans(start - 1, start, ImageSpan.class);
+        for (ImageSpan span : spans) {
+            int spanStart = text.getSpanStart(span);
+            int spanEnd = text.getSpanEnd(span);
+            if (spanEnd == start && spanStart < spanEnd) {
+                text.removeSpan(span);
+                text.delete(spanStart, spanEnd);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private class EmoInputConnection extends InputConnectionWrapper {
+        EmoInputConnection(InputConnection target, boolean mutable) {
+            super(target, mutable);
+        }
+
+        @Override
+        public boolean deleteSurroundingText(int beforeLength, int afterLength) {
+            if (beforeLength == 1 && afterLength == 0 && deleteEmoBeforeCursor()) {
+                return true;
+            }
+            return super.deleteSurroundingText(beforeLength, afterLength);
+        }
+    }
+
 
 }
